The item view tests bind a second message to the same view only in passing. Both stored messages carry the same headline, text and campaign, and the only click on the second one is declined, so a view that keeps content or buttons from the previous message would still pass. A list reuses its rows, so this matters. Please cover a reused view properly: it shows only the new message, and its action and close buttons affect only that message. The declined action also needs its own case, proving the refusal is why nothing is stored. Keep every existing check.

The second test does two jobs. It binds the "sync" message, clicks the left button and checks the URI, the event, the hidden view and the stored user action. Then it switches the executor to declining, stores a message with id "other", binds it to the same view, checks that the view is visible again, clicks, and expects the stored user action of "other" to be null. That tail is the only place where one view receives two messages, and it says very little about what the view does with the second one.

The cause lies partly in the helper that stores messages. It takes an id and a badge flag, and everything else is fixed: campaign "syncdisabled", headline "Sync is off", text "Mails arrive late". After the second binding, no assertion on the texts could tell a refreshed view from a stale one, because both messages read the same. The badge flag does not help there either, since both messages in that test are stored without a badge.

The other part of the cause is the declined click. Suppose the view kept the click handler of the first message. Clicking after binding "other" would then offer a URI with id=sync to the executor, the executor would decline it, and nothing would be stored for either id. The assertion that "other" has a null user action passes. It passes just as well if the click does nothing at all. So the check is true for the right reason and for at least two wrong ones.

I want reuse to be a subject of its own, because this is a list-item view and rows are probably recycled by whatever list hosts it. The typical faults there are leftovers: an old headline, a badge that stays on, or a button that still belongs to the previous message. The last is the worst of them, since closing one message would silently mark a different one as closed.

First the messages have to differ. I let the storing helper take campaign, headline and text besides the id and the badge, and put two small named helpers in front of it. One gives the known "sync" message with a chosen badge, the other gives "other" with campaign "storagefull", headline "Storage is full" and text "New mails are rejected", always without a badge. The alternative is to call setters on the returned message inside a test, but the helper has already saved it by then, so the stored row and the bound object would disagree. Passing the values in avoids that trap.

With distinct messages, the display case is short. I bind "sync" with its badge, then "other", and expect the storage texts and a badge that is GONE. Then I bind "sync" again and expect the sync texts and a VISIBLE badge. Going both ways matters: a view that only ever switches the badge on passes the second half and fails the first, and a view that only switches it off does the opposite. I keep the "sync" object in a local variable for the return trip, so the test does not depend on what saving the same id twice does.

For the action button I bind "sync" and then "other" with the executor accepting, and click once. The executor must have received exactly one URI, action://OPEN_ACCOUNT_SETTINGS?campaign=storagefull&id=other, and the events must be the single entry "clicked other". The stored user action of "other" is USER_ACTION_TYPE_USERACTION and that of "sync" is null. With a stale handler the URI would carry campaign=syncdisabled and id=sync, and the test stops at that comparison. Under the present lines the same fault goes through unnoticed.

The close button gets the matching case. After the two bindings, one click on the right button must leave the single event "closed other", a close stored for "other" and nothing stored for "sync". The null check on "sync" is the point here: a handler that closed both messages, or the wrong one, is caught either by the event list or by that row.

The declined action moves into a test of its own, where it no longer runs on a view left over from an accepted action. The existing expectation stays: with handlesActions set to false, the click leaves the user action of "other" null. After that I set handlesActions back to true and click the same button again, and now the user action must be USER_ACTION_TYPE_USERACTION. The only thing that changes between the two clicks is the executor's answer, so a dead button fails on the second half and the null in the first half finally means what its comment says.

I considered proving the declined click by asserting that the executor had recorded the URI, or that no click event was recorded. Both rest on how the recording executor and the delegate treat a refusal, and the present lines only state that the user action stays unset. Clicking a second time relies on behaviour the tests already pin, so I prefer it. For the same reason I do not assert whether the view hides after a refusal. A click sent through performClick should reach the listener either way.

The check that a hidden view becomes visible on a new binding must not get lost in the split. It belongs right after the accepted action, because that is where the view is GONE, so it stays at the end of that test and now binds the other message there. The name of that test loses its "only when handled" part, since the refusal is covered elsewhere. The rest of its checks, from the badge being GONE to the stored user action, keep their values.

Several tests now need the same two steps, performing a click and then idling the main looper. Forgetting the second would make a test read the result too early, so a small helper does both for a given button id. A second helper compares headline and text with the two text views, which the first test and the reuse test share. The first test keeps its own lookup of the close button because it still checks the label "Close".

A few comments become false once there are more than two tests. The file header describes one test for close and one for the action, the setup speaks of "the other" test and of "both tests", and the storing helper claims that only the id and the badge vary. I bring these in line. The fresh database file per test matters more than before, as "sync" and "other" now appear in several tests and the null checks need rows without history.

No production behaviour is meant to change. The new expectations about texts, badge and handlers after a second binding are what a reusable row has to satisfy, and the view probably does so already by setting everything on each binding. That still has to be confirmed by running the class. If one of the reuse cases fails, it points at a real leftover in the view, and the view is then the place to repair, not the expectation.

@@ -1,9 +1,9 @@
 /*
- * Robolectric tests of the list-item view of a message. Each test stores a message, binds it to a
- * PCLItemView through a PCLActionDelegate built on a PCLProvider and a RecordingActionExecutor,
- * clicks one of the two buttons, and checks the view, the recorded events and the stored user
- * action. One test covers the close button and the new badge, the other the action button,
- * including an executor that declines the action.
+ * Robolectric tests of the list-item view of a message. Each test stores one or two messages, binds
+ * them in turn to one PCLItemView through a PCLActionDelegate built on a PCLProvider and a
+ * RecordingActionExecutor, and checks the view, the recorded events or the stored user actions.
+ * The tests cover the close button and the new badge, the action button, an executor that declines
+ * the action, and a view that is reused for another message.
  */
 package com.meltarix.android.pcl.ui;
 
@@ -59,9 +59,9 @@
         // what starting the app does with the provider that Picasso declares
         Robolectric.setupContentProvider(PicassoProvider.class);
         // A fresh file per test through the nanoTime suffix, so the "sync" row of one test never
-        // exists in the other.
+        // exists in another.
         database = PclDatabaseProvider.getInstance().getPclDatabase(context, "pcl_item_view_" + System.nanoTime() + ".db");
-        // The delegate joins provider and executor, and both tests bind the view through it.
+        // The delegate joins provider and executor, and every test binds the view through it.
         delegate = new PCLActionDelegate(new PCLProvider(database), executor, new UriBuilderWrapper());
         itemView = new PCLItemView(context);
     }
@@ -73,11 +73,9 @@
 
     @Test
     public void showsTheMessageWithItsNewBadgeAndHidesWhenClosed() {
-        PCLMessage message = storedMessage("sync", true);
-        itemView.setPCLMessage(delegate, message);
-
-        assertEquals("Sync is off", ((TextView) itemView.findViewById(R.id.pclItemTitleTextViews)).getText().toString());
-        assertEquals("Mails arrive late", ((TextView) itemView.findViewById(R.id.pclItemTextTextViews)).getText().toString());
+        itemView.setPCLMessage(delegate, syncMessage(true));
+
+        assertTexts("Sync is off", "Mails arrive late");
         Button close = itemView.findViewById(R.id.pclItemRightButton);
         assertEquals("Close", close.getText().toString());
         View badge = itemView.findViewById(R.id.pclItemMarkNewView);
@@ -87,8 +85,7 @@
 
         // The second action is the close scheme, so clicking it hides the view and records a close
         // without giving the executor any URI.
-        close.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        click(R.id.pclItemRightButton);
 
         assertEquals(View.GONE, itemView.getVisibility());
         assertEquals(Collections.singletonList("closed sync"), executor.events);
@@ -97,14 +94,24 @@
     }
 
     @Test
-    public void runsTheActionWithCampaignAndIdAndRecordsItOnlyWhenHandled() {
-        PCLMessage message = storedMessage("sync", false);
-        itemView.setPCLMessage(delegate, message);
+    public void closesOnlyTheMessageBoundLast() {
+        itemView.setPCLMessage(delegate, syncMessage(false));
+        itemView.setPCLMessage(delegate, otherMessage());
+
+        click(R.id.pclItemRightButton);
+
+        assertEquals(Collections.singletonList("closed other"), executor.events);
+        assertEquals(PCLProvider.USER_ACTION_TYPE_CLOSE, database.getMessage("other").getUserAction());
+        assertNull(database.getMessage("sync").getUserAction());
+    }
+
+    @Test
+    public void runsTheActionWithCampaignAndIdAndRecordsIt() {
+        itemView.setPCLMessage(delegate, syncMessage(false));
         // showNewBadge false removes the badge from layout (GONE, not INVISIBLE).
         assertEquals(View.GONE, itemView.findViewById(R.id.pclItemMarkNewView).getVisibility());
 
-        itemView.findViewById(R.id.pclItemLeftButton).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        click(R.id.pclItemLeftButton);
 
         assertEquals("action://OPEN_ACCOUNT_SETTINGS?campaign=syncdisabled&id=sync", executor.executed.get(0).toString());
         assertEquals(Collections.singletonList("clicked sync"), executor.events);
@@ -112,29 +119,76 @@
         // The executor returned true, so the click is stored as a user action and the view hides.
         assertEquals(PCLProvider.USER_ACTION_TYPE_USERACTION, database.getMessage("sync").getUserAction());
 
-        // From here on the executor reports every URI as unhandled.
+        // Binding a new message makes the hidden view visible again.
+        itemView.setPCLMessage(delegate, otherMessage());
+        assertEquals(View.VISIBLE, itemView.getVisibility());
+    }
+
+    @Test
+    public void storesTheUserActionOnlyOnceTheActionIsHandled() {
+        itemView.setPCLMessage(delegate, otherMessage());
+
         executor.handlesActions = false;
-        PCLMessage unhandled = storedMessage("other", false);
-        // Binding a new message makes the hidden view visible again.
-        itemView.setPCLMessage(delegate, unhandled);
-        assertEquals(View.VISIBLE, itemView.getVisibility());
-        itemView.findViewById(R.id.pclItemLeftButton).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        click(R.id.pclItemLeftButton);
         // An unhandled action leaves the stored user action unset.
         assertNull(database.getMessage("other").getUserAction());
+
+        // The same click is stored when the executor accepts, so only the refusal prevented it above.
+        executor.handlesActions = true;
+        click(R.id.pclItemLeftButton);
+        assertEquals(PCLProvider.USER_ACTION_TYPE_USERACTION, database.getMessage("other").getUserAction());
+    }
+
+    @Test
+    public void showsOnlyTheMessageBoundLast() {
+        PCLMessage sync = syncMessage(true);
+        itemView.setPCLMessage(delegate, sync);
+
+        // Neither the texts nor the badge of the first message stay behind.
+        itemView.setPCLMessage(delegate, otherMessage());
+        assertTexts("Storage is full", "New mails are rejected");
+        assertEquals(View.GONE, itemView.findViewById(R.id.pclItemMarkNewView).getVisibility());
+
+        // The badge comes back with the message that has one.
+        itemView.setPCLMessage(delegate, sync);
+        assertTexts("Sync is off", "Mails arrive late");
+        assertEquals(View.VISIBLE, itemView.findViewById(R.id.pclItemMarkNewView).getVisibility());
+    }
+
+    @Test
+    public void runsOnlyTheActionOfTheMessageBoundLast() {
+        itemView.setPCLMessage(delegate, syncMessage(false));
+        itemView.setPCLMessage(delegate, otherMessage());
+
+        click(R.id.pclItemLeftButton);
+
+        assertEquals(1, executor.executed.size());
+        assertEquals("action://OPEN_ACCOUNT_SETTINGS?campaign=storagefull&id=other", executor.executed.get(0).toString());
+        assertEquals(Collections.singletonList("clicked other"), executor.events);
+        assertEquals(PCLProvider.USER_ACTION_TYPE_USERACTION, database.getMessage("other").getUserAction());
+        assertNull(database.getMessage("sync").getUserAction());
+    }
+
+    private PCLMessage syncMessage(boolean showNewBadge) {
+        return storedMessage("sync", "syncdisabled", "Sync is off", "Mails arrive late", showNewBadge);
+    }
+
+    /** A message that differs from the sync message in everything the view shows above its buttons. */
+    private PCLMessage otherMessage() {
+        return storedMessage("other", "storagefull", "Storage is full", "New mails are rejected", false);
     }
 
     /**
      * Saves and returns a list item valid for ten seconds either side of now, whose first action
-     * opens account settings and whose second is the close scheme; only the id and the badge vary.
+     * opens account settings and whose second is the close scheme; the parameters are all that varies.
      */
-    private PCLMessage storedMessage(String id, boolean showNewBadge) {
+    private PCLMessage storedMessage(String id, String campaign, String headline, String text, boolean showNewBadge) {
         PCLMessage message = new PCLMessage();
         message.setId(id);
         message.setType(PCLMessage.TYPE_LIST_ITEM);
-        message.setCampaign("syncdisabled");
-        message.setHeadline("Sync is off");
-        message.setText("Mails arrive late");
+        message.setCampaign(campaign);
+        message.setHeadline(headline);
+        message.setText(text);
         message.setFirstAction("action://OPEN_ACCOUNT_SETTINGS");
         message.setFirstActionText("Settings");
         message.setFirstActionHighlight(true);
@@ -146,4 +200,15 @@
         database.saveMessage(message);
         return message;
     }
+
+    /** Clicks the button and lets the main looper finish what the click posted. */
+    private void click(int buttonId) {
+        itemView.findViewById(buttonId).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private void assertTexts(String headline, String text) {
+        assertEquals(headline, ((TextView) itemView.findViewById(R.id.pclItemTitleTextViews)).getText().toString());
+        assertEquals(text, ((TextView) itemView.findViewById(R.id.pclItemTextTextViews)).getText().toString());
+    }
 }
